A single handler instance can only run one exchange at a time. The raw request and response streams are kept in two plain instance fields, and each exchange overwrites them. If two threads use the same handler at once, one exchange can end up reading the other's response after checking its own status byte. This makes sharing a configured handler across threads unsafe.

Exchanges on different threads should stay fully separate. An exchange started from inside another one's result handling must not disturb it. Subclasses that wrap the streams must keep working unchanged.

The handler keeps the raw streams of an exchange in two instance fields, `outputStream` and `inputStream`. `invoke` assigns `outputStream` from `connection.getOutputStream()` and then calls `getRequestStream()`, which simply returns that field. Later it assigns `inputStream` to a fresh `PushbackInputStream` and checks the status code on it. Only after that does `createResponseBuffer` call `getResponseStream()`, which returns the field again. The anonymous connection built by `openConnection` works the same way: it assigns a field, then calls the overridable getter so that a subclass can wrap what the field holds. We know one subclass does exactly this. It wraps `super.getRequestStream()` in its own request stream and `super.getResponseStream()` in its own response stream. The fields are only a channel for handing the raw stream to that override.

The header comment admits the cost: each exchange overwrites the fields, so one instance handles one exchange at a time. Nothing enforces this. Take two threads, A and B, both calling `invoke` on the same handler. A assigns its response stream PA and runs `checkStatusCode(inputStream)`, which looks at PA. Before A reaches `createResponseBuffer`, B assigns PB. A's `getResponseStream()` then returns PB, so A reads its results from B's response. B reads the same stream, and the two threads consume each other's bytes. The request side has the same race between the assignment and `writeArguments(getRequestStream(), ...)`. There, A's arguments could be written into B's connection.

The fields are only ever meant to carry the stream of the exchange running right now, on the thread running it. The natural home for that is a `ThreadLocal` per stream. The alternative that first suggests itself is to pass the raw stream as a parameter to the getters. That would change the signatures of `getRequestStream` and `getResponseStream`, which subclasses override and which call `super`. Existing overrides would stop compiling, so that route is out. Making `invoke` synchronized would also remove the race, but it would just enforce the one-at-a-time rule instead of lifting it. A handler used from a pool of worker threads would become a bottleneck.

So the two fields become `requestStreams` and `responseStreams`, each a final `ThreadLocal`. The getters keep their signatures and return `get()` for the calling thread. The subclass overrides keep working untouched, because `super.getRequestStream()` still yields the raw stream of the current exchange. The comment about the pushback capacity of 2 stays with the response slot, because it is still a `PushbackInputStream` wrapping the raw input.

How long a binding lives matters. A thread-local that is set and never cleared keeps the last stream reachable from the thread. On pooled threads that pins a finished connection's stream until the next exchange on that thread, and a thread that never runs another exchange keeps it forever. So every binding is undone when the code that made it is done. I also want to restore, rather than blindly remove, because `onRequest` is an overridable hook. A subclass may well start another exchange on the same handler from there. If the inner exchange simply removed the bindings, the outer one would find its streams gone for the rest of its run. For this I add two small private static generic helpers, `bind` and `restore`. `bind` sets a slot and returns what it held before. `restore` puts that value back, or calls `remove()` if the thread had no earlier binding, so nothing lingers on the thread.

In `invoke` the request stream is bound right after `connection.getOutputStream()`. The previous response binding is read at the same point. The whole rest of the exchange runs inside a try whose finally restores both slots. The response slot is set to the new pushback stream right after it is created, before `checkStatusCode`, matching today's order. Holding both bindings for the whole exchange, instead of only around each getter call, is deliberate. Today both fields still point at this exchange's streams while `readResults` and `onRequest` run. `readResults` is protected and may be overridden, and an override could consult the getters. Narrowing the window would silently hand such code a null. The flush and close now go through the local raw request stream rather than through a field another thread could have changed. The check on the status code now uses the local pushback stream too.

The ordering inside `invoke` stays as it was. The arguments are written, the raw request is flushed and closed, the response is opened and status-checked, the buffer is created, the results are read and passed to `onRequest`, and the buffer is finished in its own finally. The same exceptions propagate. The only addition is that the outer finally runs after the buffer's finally. If `connection.getOutputStream()` throws, nothing has been bound yet, so there is nothing to undo. That is why the binding happens after that call, outside the try.

The anonymous connection in `openConnection` needs a different lifetime. Its `getInputStream` and `getOutputStream` return streams that the caller will use later, possibly on another thread, long after the method has returned. Keeping a binding there would leak, and it would not help anyway, because the subclass wrapper is applied at construction time. So there the raw stream is bound only around the single call that builds the `TransportInputStream` or `TransportOutputStream`, and restored in a finally. `getInputStream` now builds its pushback stream as a local and checks the status on it before binding. The wrapping of any checking exception into an `IOException` stays exactly as it is.

Outside any exchange the getters return null, just as the fields did before the first exchange. The one difference is after an exchange ends. Today the fields keep pointing at the last used streams, while now a thread with no running exchange sees null. Nothing but the exchange itself should rely on a stale, already closed stream, so I accept this.

For a nested exchange started from `onRequest` on the same thread, the outer bindings hold the outer raw streams. The inner `invoke` saves those as previous and binds its own, and its finally puts the outer ones back. When control returns to the outer `onRequest`, `getResponseStream()` again yields the outer stream, as it should. Today it would yield the inner stream. For two threads, A and B, the example from above now plays out differently. A's `getResponseStream()` inside `createResponseBuffer` looks up A's slot and gets PA, whatever B has done. B gets PB. Each thread reads only the response whose status byte it checked.

Comments have to follow. The header comment's claim that each exchange overwrites the fields and that one instance handles one exchange at a time becomes false. It now needs to say that the streams are bound to the calling thread for the duration of the call, that the earlier binding is restored, and that the instance may serve several threads. The comment in `invoke` about the field having to be set before `getRequestStream` runs is reworded to speak of the binding. The getter docs gain a note that they return null outside an exchange on the calling thread. `createResponseBuffer` reads the stream bound to the calling thread, so its doc says so.

A test should run two exchanges on one handler from two threads against fake connections. Each fake should return a distinct response, and the two threads should be gated so that both have opened their responses before either reads. Each `onRequest` must see only its own results. A second test should start an exchange from within `onRequest` and check that the outer `getResponseStream()` returns the outer stream afterwards. A third should confirm that after `invoke` returns, or throws from `checkStatusCode` on a single byte such as 2, both getters return null on that thread. A fourth should cover a connection from `openConnection`: its returned input stream should still read correctly on another thread after the binding has been undone.

@@ -2,9 +2,11 @@
  * Runs one request/response exchange over a URLConnection. Arguments are written with their types
  * inside an envelope naming the application and service, the start of the response is checked for
  * a one-byte error code, and results are read back by type and handed to onRequest. The raw
- * streams are stored in two fields just before getRequestStream and getResponseStream return them,
- * which lets subclasses wrap them. Each exchange overwrites those fields, so one instance handles
- * one exchange at a time.
+ * streams are bound to the calling thread just before getRequestStream and getResponseStream
+ * return them, which lets subclasses wrap them. Each binding lasts only as long as the call that
+ * made it, and the previous binding of the thread is restored afterwards. One instance can
+ * therefore serve exchanges on several threads at once, and an exchange started from onRequest
+ * does not disturb the exchange that called it.
  */
 package unnamed;
 
@@ -33,12 +35,18 @@
  */
 public abstract class TransportUrlHandler extends URLStreamHandler {
 
-	private OutputStream outputStream;
-
-    /**
-     * A pushback capacity of 2 matches the two bytes checkStatusCode reads and may push back.
-     */
-    private PushbackInputStream inputStream;
+	/**
+	 * Raw request stream of the exchange running on the current thread, or null outside an
+	 * exchange.
+	 */
+	private final ThreadLocal<OutputStream> requestStreams = new ThreadLocal<OutputStream>();
+
+	/**
+	 * Raw response stream of the exchange running on the current thread, or null outside an
+	 * exchange. A pushback capacity of 2 matches the two bytes checkStatusCode reads and may
+	 * push back.
+	 */
+	private final ThreadLocal<PushbackInputStream> responseStreams = new ThreadLocal<PushbackInputStream>();
 
 	/**
 	 * Application name of the transport envelope
@@ -80,25 +88,28 @@
 	}
 
 	/**
-	 * Stream the request is written to; subclasses may wrap it
+	 * Stream the request is written to; subclasses may wrap it.
+	 * Returns null when no exchange is running on the calling thread.
 	 * @throws IOException 
 	 */
 	protected OutputStream getRequestStream() throws IOException {
-		return outputStream;
-	}
-	
-	/**
-	 * Stream the response is read from; subclasses may wrap it
+		return requestStreams.get();
+	}
+	
+	/**
+	 * Stream the response is read from; subclasses may wrap it.
+	 * Returns null when no exchange is running on the calling thread.
 	 * @throws IOException 
 	 */
 	protected InputStream getResponseStream() throws IOException {
-		return inputStream;
+		return responseStreams.get();
 	}
 	
 	/**
 	 * The returned connection opens the real one on first stream access. Input is status-checked
 	 * and wrapped in TransportInputStream, and output in TransportOutputStream with the envelope
-	 * names.
+	 * names. The raw stream is bound to the calling thread only while the getter wraps it, so the
+	 * returned streams may be used on any thread.
 	 */
 	@Override
 	public final URLConnection openConnection(URL url) throws IOException {
@@ -124,15 +135,20 @@
 				if (!connected) {
 					connect();
 				}
-				inputStream = new PushbackInputStream(delegate.getInputStream(), 2);
+				PushbackInputStream rawStream = new PushbackInputStream(delegate.getInputStream(), 2);
 				try {
 					// getInputStream may only throw IOException, so the error-code exceptions
 					// arrive wrapped in one.
-					checkStatusCode(inputStream);
+					checkStatusCode(rawStream);
 				} catch (Exception e) {
 					throw new IOException(e);
 				}
-				return new TransportInputStream(getResponseStream());
+				PushbackInputStream previous = bind(responseStreams, rawStream);
+				try {
+					return new TransportInputStream(getResponseStream());
+				} finally {
+					restore(responseStreams, previous);
+				}
 			}
 			
 			@Override
@@ -140,8 +156,12 @@
 				if (!connected) {
 					connect();
 				}
-				outputStream = delegate.getOutputStream();
-				return new TransportOutputStream(getRequestStream(), getApplicationName(), getServiceName());
+				OutputStream previous = bind(requestStreams, delegate.getOutputStream());
+				try {
+					return new TransportOutputStream(getRequestStream(), getApplicationName(), getServiceName());
+				} finally {
+					restore(requestStreams, previous);
+				}
 			}
 		};
 	}
@@ -152,28 +172,61 @@
 	 * Will take care of any type conversion as necessary. 
 	 */
 	public final void invoke(URLConnection connection) throws IOException, AccessDeniedException, SessionException, AuthenticationException, ServerException, AccountLockedException {
-		// Must be set before getRequestStream runs, since that getter returns it. The request is
-		// closed before the response is opened, and the buffer is finished even if reading or
-		// onRequest throws.
-		outputStream = connection.getOutputStream();
-		writeArguments(getRequestStream(), getApplicationName(), getServiceName());
-		outputStream.flush();
-		outputStream.close();
-		
-		inputStream = new PushbackInputStream(connection.getInputStream(), 2);
-		
-		checkStatusCode(inputStream);
-		
-		StreamTransportModule responseBuffer = createResponseBuffer();
+		// The raw request stream must be bound to this thread before getRequestStream runs,
+		// since that getter returns it. The request is closed before the response is opened, and
+		// the buffer is finished even if reading or onRequest throws. Both bindings hold for the
+		// whole exchange and are then restored to what the thread had before, so an exchange
+		// further up the same thread keeps its streams.
+		OutputStream rawRequest = connection.getOutputStream();
+		OutputStream previousRequest = bind(requestStreams, rawRequest);
+		PushbackInputStream previousResponse = responseStreams.get();
 		try {
-			Object[] result = readResults(getReturnTypes(), responseBuffer);
-			onRequest(result);
+			writeArguments(getRequestStream(), getApplicationName(), getServiceName());
+			rawRequest.flush();
+			rawRequest.close();
+			
+			PushbackInputStream rawResponse = new PushbackInputStream(connection.getInputStream(), 2);
+			responseStreams.set(rawResponse);
+			
+			checkStatusCode(rawResponse);
+			
+			StreamTransportModule responseBuffer = createResponseBuffer();
+			try {
+				Object[] result = readResults(getReturnTypes(), responseBuffer);
+				onRequest(result);
+			} finally {
+				responseBuffer.finish();
+			}
 		} finally {
-			responseBuffer.finish();
-		}
-	}
-	
-	/**
+			restore(responseStreams, previousResponse);
+			restore(requestStreams, previousRequest);
+		}
+	}
+	
+	/**
+	 * Binds a raw stream to the calling thread and returns the binding it replaces, which must
+	 * be handed to restore once the stream is no longer needed.
+	 */
+	private static <T> T bind(ThreadLocal<T> slot, T stream) {
+		T previous = slot.get();
+		slot.set(stream);
+		return previous;
+	}
+	
+	/**
+	 * Puts back a binding returned by bind. A thread that had no earlier binding is left
+	 * unbound, so nothing of a finished exchange stays reachable from a pooled thread.
+	 */
+	private static <T> void restore(ThreadLocal<T> slot, T previous) {
+		if (previous == null) {
+			slot.remove();
+		} else {
+			slot.set(previous);
+		}
+	}
+	
+	/**
+	 * Wraps the response stream bound to the calling thread.
 	 * An IOException caused by an AuthenticationException is rethrown as that
 	 * AuthenticationException; other I/O errors pass unchanged.
 	 */
